The method that fills the table row writes out the A-share and H-share quote rules twice, and within each market the colour is written the same way in both halves of the condition. Anyone adjusting how a quote reads when there is no current price has to repeat the work for the other market, and the two columns can easily drift apart. We want that rule stated once and the row-filling code short enough to take in at a glance. Every text and colour the table receives today must stay exactly as it is.

The row-filling loop picks a branch by column and puts a text and a colour into the arrays the caller passes in. The A股(元) and H股(元) branches are the heavy ones. Each tests whether the current price is zero while the previous close is not, and each then has two nearly identical halves that build a price, a "#" and a rate. Apart from the suffix on the field names, the two branches are the same code.

There is a second repetition inside each branch. The colour line is identical in both halves: Functions.getColor(zxA,zshouA) for one market and Functions.getColor(zxH,zshouH) for the other. So the condition never influences the colour at all, although the layout suggests it does. A reader has to compare the two lines character by character to find that out, which is a poor use of attention in such a small method.

The only thing the condition really decides is which price is shown and rated. When the current price is zero and the close is not, the close takes its place in both Drawer.formatPrice and the first argument of Drawer.formatRate. The second argument of formatRate is the previous close in every case. That means the whole text can be expressed as one price choice followed by one formatting expression, taking the current price, the close and the decimal count. I put that in a private static helper, formatQuote, and move the explanation of the zero-price case there, since it applies to both markets but currently sits only above the A-share code.

The colour should not go into that helper. It would be tempting to compute the substituted price once and use it for the colour as well, but that would change the arguments: with no current price, the colour call receives zero and the close today, and it would then receive the close twice. Whether Functions.getColor treats those two cases alike is something I would have to check, and a tidy-up should not depend on it. I keep the raw current price in the colour call and say so in the helper's comment, because it is exactly the detail a later reader might "fix".

Take an A-share with zxA 0, zshouA 1050 and decLenA 2. The present code takes the first half and builds formatPrice(1050,2), "#" and formatRate(1050,1050), with the colour from getColor(0,1050). In the new form the price becomes 1050, so the same two formatting calls are made with the same values, and the colour still comes from getColor(0,1050). For an H-share with zxH 812 and zshouH 800, the condition is false both before and after, so the price is 812, the rate is formatRate(812,800) and the colour is getColor(812,800).

The case where both numbers are zero needs care, since it is easy to lose when a condition is shortened. Today it falls to the second half, because the close is also zero, and gives formatPrice of zero and formatRate(0,0). Keeping both parts of the condition in the helper preserves that. Strictly, testing the current price alone would pass the same zeros, but I prefer to carry the rule over as written rather than make the reader prove the equivalence.

With the quote branches reduced to two assignments each, the remaining noise is that every branch indexes into detail and color itself. I let each branch choose a local text and colour instead, and store both once at the bottom of the loop body. The locals have no initial value, so the compiler rejects any future branch that forgets one of them, whereas today a forgotten colour would silently leave whatever was in the array. The first column is still decided by its position before any label is looked at, and the fallback text and its white colour stay as they are.

I considered going further and grouping the price, close and decimal count of each market into a small object. That would remove the suffixed names altogether, but those fields are public and MarketStockVo copies zxA, zshouA, zxH and decLenH straight from this class, so the grouping would either break it or leave two copies of the same data. Passing three ints to a helper gives the benefit without touching that surface. The signature of getData also stays, as AHParityListFragment and AHNewParityListFragment both hand it their header, text and colour arrays.

A test should pin the text and colour of both quote columns for three situations: a normal price, a zero price with a nonzero close, and both at zero. The expected values are best expressed through the same Drawer and Functions calls with literal arguments, so the test fixes which numbers are passed and not how they are rendered. It is also worth using different decimal counts for the two markets, since swapping decLenA and decLenH is the likeliest slip when two branches call one helper. One row with an unknown label and one with the ratio column would cover the shared store at the end of the loop.

@@ -51,36 +51,41 @@
 		// detail and color must be at least as long as field. Index 0 always gets the name in
 		// orange, whatever its label.
 		for (int i = 0; i < field.length; i++) {
+			String text;
+			int textColor;
 			if (i == 0) {
-				detail[i] = name;
-				color[i] = 0xFFFF8800;
+				text = name;
+				textColor = 0xFFFF8800;
 			}else if (field[i].equals("A股(元)")) {
-				// A zero current price with a nonzero previous close shows the previous close
-				// instead, rated against itself.
-				if(zxA==0&&zshouA!=0){
-					detail[i] = Drawer.formatPrice(zshouA,decLenA)+"#"+ Drawer.formatRate(zshouA,zshouA);
-					color[i] = Functions.getColor(zxA,zshouA);
-				}else{
-					detail[i] = Drawer.formatPrice(zxA,decLenA)+"#"+ Drawer.formatRate(zxA,zshouA);
-					color[i] = Functions.getColor(zxA,zshouA);
-				}
+				text = formatQuote(zxA,zshouA,decLenA);
+				textColor = Functions.getColor(zxA,zshouA);
 			}else if (field[i].equals("H股(元)")) {
-				if(zxH==0&&zshouH!=0){
-					detail[i] = Drawer.formatPrice(zshouH,decLenH)+"#"+ Drawer.formatRate(zshouH,zshouH);
-					color[i] = Functions.getColor(zxH,zshouH);
-				}else{
-					detail[i] = Drawer.formatPrice(zxH,decLenH)+"#"+ Drawer.formatRate(zxH,zshouH);
-					color[i] = Functions.getColor(zxH,zshouH);
-				}
+				text = formatQuote(zxH,zshouH,decLenH);
+				textColor = Functions.getColor(zxH,zshouH);
 			}else if (field[i].equals("比价(A/H)")) {
 				// Integer division drops the last digit first, so 12345 becomes 1234 before
 				// formatting with 2 decimals.
-				detail[i] = Drawer.format(yjb/10,2);
-				color[i] = Functions.getColor(yjb);
+				text = Drawer.format(yjb/10,2);
+				textColor = Functions.getColor(yjb);
 			} else{
-				detail[i] = "没有解析的字段";
-				color[i] = 0xFFFFFFFF;
+				text = "没有解析的字段";
+				textColor = 0xFFFFFFFF;
 			}
+			detail[i] = text;
+			color[i] = textColor;
 		}
 	}
+
+	/**
+	 * Text for one market's quote: the price, "#", then the rate. A zero current price with a
+	 * nonzero previous close shows the previous close instead, rated against itself. Only the
+	 * text is substituted this way; the colour is still chosen from the raw current price.
+	 */
+	private static String formatQuote(int zx, int zshou, int decLen) {
+		int price = zx;
+		if(zx==0&&zshou!=0){
+			price = zshou;
+		}
+		return Drawer.formatPrice(price,decLen)+"#"+ Drawer.formatRate(price,zshou);
+	}
 }
